The refund order detail can only be requested by passing its order id again, so a retry or pull-to-refresh has to keep that id outside the presenter. Repeating the request that way has a second cost: if it fails, the error state replaces a refund order that the user was already reading. Please let the screen ask for the current refund order again without supplying the id. When such a repeat request fails and the order has already been received, the content should stay up instead of the error. First loads should behave exactly as they do now.

The presenter has one entry point, loadDetail, which takes the order id and uses it only for the request it starts. Nothing in the class remembers the id afterwards. A retry from the error state, or a refresh of an order that is already open, therefore needs the caller to have kept the id and to pass it again.

The failure path is the second half of the problem. onFailure calls super.onFailure and then always calls view.showError(). That is right when there is nothing to show, but it is too blunt for a refresh. A refund order that arrived a minute ago is still worth reading when the next request hits a network error, and today it gives way to the error state.

I want a separate reloadDetail function with no parameters, backed by two private fields: orderId for the latest id given to loadDetail, and hasOrder for whether a reply for that id has contained an order. The request itself moves into a private requestDetail that both functions call, so cancelling the earlier request and handling the reply exist once. The alternative is to let loadDetail notice that it received the same id and treat the call as a refresh. I reject that because it would silently change what an existing repeated loadDetail call does on failure. The fragment that creates this presenter passes itself as the view, and its current calls should keep their meaning.

With that split, loadDetail stores the id, resets hasOrder to false and starts the request. The reset matters when one presenter loads a second order: having received the first order must not hide a failure to load the second. It also means that every failure of a request started by loadDetail still ends in view.showError(), as it does now. reloadDetail leaves hasOrder alone, and that is the only difference between the two paths.

Take loadDetail("A1") succeeding with an order, followed by a second request for "A1" that fails. Under the present lines the second request has to be loadDetail("A1"), and the view receives showError(). Under the new lines the screen calls reloadDetail(), hasOrder is still true from the first reply, and the view receives showContent(). If the first loadDetail("A1") fails instead, hasOrder is false, so a reloadDetail() that also fails gives showError() again, while one that succeeds shows the content and posts the order as usual.

On a failed reload I call view.showContent() rather than making no view call. The screen may well switch to a loading state before it asks for the reload, and without a call it would stay there. The success path already uses showContent() before it posts the order, so it probably only switches the visible state and leaves the bound data alone; that still has to be checked in the view. super.onFailure keeps running first in both cases, so whatever it does with the code and message is unaffected.

An empty reply needs a decision too. value.orNull() turns it into null, and the present code shows the content and posts that null. I keep this for reloads as well, and set hasOrder from order != null. An empty reply therefore does not count as something worth preserving, and a later failed reload shows the error. Calling reloadDetail before any loadDetail has no id to work with, so it returns without starting a request. Calling it while the first request is still running cancels that request and starts another, and a failure then still shows the error because no order has arrived.

A test should pin down the view calls for a failure after a successful load through both entry points: showContent() for reloadDetail and showError() for loadDetail. It should also cover a load of "A1" that succeeds followed by a load of "B2" that fails, which must end in showError(), and a reload after an empty reply that fails, which must do the same. A last case should check that reloadDetail requests the latest id, not the first one. The comments that describe failure handling and cancellation have to mention the new path, since they speak only of loadDetail today.

@@ -2,8 +2,9 @@
  * Loads one refunded recharge order by id and shows it in a RefundOrderView. The reply is observed
  * on the main thread. On success the content state is shown before the order is posted under
  * dataKey, and dispatchEvent passes that key's payload to showRefundOrder. On failure the error
- * state is shown. Calling loadDetail again cancels the earlier request, and onDestroy clears all
- * subscriptions added to the presenter.
+ * state is shown, unless a reload fails after the order was received; the content state is shown
+ * then. reloadDetail requests the order of the latest loadDetail again. Calling either of them
+ * cancels the earlier request, and onDestroy clears all subscriptions added to the presenter.
  */
 package com.brisazo.vision.vsnapp.pay.presenter
 
@@ -24,13 +25,38 @@
         LazyFragmentPresenter<RefundOrderView>(view) {
 
     /**
-     * The last refund request started. It is disposed at the start of each loadDetail, so only the
-     * newest reply reaches the view.
+     * The last refund request started. It is disposed at the start of each requestDetail, so only
+     * the newest reply reaches the view.
      */
     private var disposable: Disposable? = null
     private val dataKey = "live_data"
 
+    /**
+     * The id given to the latest loadDetail, or null before the first call.
+     */
+    private var orderId: String? = null
+
+    /**
+     * Whether the latest reply for orderId contained an order. A failed reload keeps the content
+     * state in that case.
+     */
+    private var hasOrder = false
+
     fun loadDetail(id: String) {
+        orderId = id
+        hasOrder = false
+        requestDetail(id)
+    }
+
+    /**
+     * Requests the order of the latest loadDetail again. Does nothing before the first loadDetail.
+     */
+    fun reloadDetail() {
+        val id = orderId ?: return
+        requestDetail(id)
+    }
+
+    private fun requestDetail(id: String) {
         disposable?.dispose()
 
         ApiManager.instance.getOrderApi().getRefundOrder(id)
@@ -38,12 +64,18 @@
                 .subscribeWith(object : ResultSingleObserver<RefundOrder>() {
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        view.showError()
+                        if (hasOrder) {
+                            // Only a reload gets here: the order received before stays readable.
+                            view.showContent()
+                        } else {
+                            view.showError()
+                        }
                     }
 
                     override fun onData(value: Optional<RefundOrder>) {
                         // orNull maps an empty reply to null, which is then posted unchanged.
                         val order = value.orNull()
+                        hasOrder = order != null
                         view.showContent()
                         postEvent(dataKey, order)
                     }
